In `TwoTabView`, the visual state of the two tabs is spelled out twice, once for the left tab being selected and once for the right. The two versions must be exact mirrors, but nothing enforces that: a change made to only one of them would leave both tabs highlighted, or leave the wrong tab clickable, after a switch in one direction. Make the whole selection state follow from a single statement of which tab is selected, so that the tabs cannot drift apart. Appearance, clickability, the default left selection and the subclass hooks must behave exactly as they do today.

Selecting a tab in `TwoTabView` means setting six things on the binding: `isLeftTabSelected`, `isRightTabSelected`, the clickability of `clLeftTab` and of `clRightTab`, and the images of `ivLeft` and `ivRight`. Today `setLeftTabSelected` and `setRightTabSelected` each write all six by hand. The bodies have the same structure and the same order of assignments, and only the values differ.

The difference between them is really one bit of information: whether the left tab is the selected one. Each boolean in one function is the negation of the same boolean in the other, and each image view takes the selected icon in one function and the unselected icon in the other. Because that bit is never named, the rule that the tabs are opposites exists only as an agreement between two blocks of literals. The header comment has to state that rule in words, and a comment in the first function has to say that the second one mirrors it.

That is fragile in an ordinary way. If someone adds a seventh piece of state, say a text colour, they must add it to both functions with opposite values. Forgetting one of them gives a view that looks right after a tap on one side and keeps a stale value after a tap on the other. Such a mistake compiles and is easy to miss in review.

I want one private function, `selectTab`, which takes `isLeft` and derives everything from it. The left flag takes `isLeft` and the right flag takes `!isLeft`. Clickability is the other way round: `clLeftTab` takes `!isLeft` and `clRightTab` takes `isLeft`, because the selected container is the one that is made non-clickable. That inversion is the easiest thing to get wrong here, so I keep a comment about it beside the code. Each image view picks its icon with an `if` on the same parameter.

Two concrete cases show that the results match. When the left tab is selected, the present code sets the flags to true and false, the clickability to false and true, and the images to `iconLeftSelected` and `iconRightUnSelected`. With `isLeft = true` the new expressions give exactly those values. When the right tab is selected, the present code sets the flags to false and true, the clickability to true and false, and the images to `iconLeftUnSelected` and `iconRightSelected`. With `isLeft = false` the new expressions give the same again, and in both cases the assignments run in the same order as now.

I considered keeping the two old names as one-line wrappers around the shared function. They would spare the three call sites a change, but they would add a layer that carries no information. Both functions are private, so no subclass can depend on them. A small enum with a left and a right value is another option. For a view that has exactly two tabs by design, it would only be turned back into a boolean inside the function. Passing the argument by name, as in `selectTab(isLeft = true)`, makes the call sites just as readable without a new type.

Another possibility is a helper that updates one side and is called twice, with a flag, a container, an image view and an icon for each side. It fits badly, because `isLeftTabSelected` and `isRightTabSelected` are separate properties on the binding and would need a setter lambda or a branch. It would also leave the caller responsible for passing opposite values, which is the very weakness I want to remove.

The call sites need care over order. Each click listener switches the visual selection first and then calls `onLeftTabClicked` or `onRightTabClicked`, and that stays so, which means a hook still runs with the new selection already in place. The initial selection of the left tab still comes after the wiring and still does not call `onLeftTabClicked`. The null handling does not change either: the new function works inside `viewBinding?.apply`, so a null binding still makes the selection do nothing. Inside that block the parameter has to be distinct from the binding's own `isLeftTabSelected`, and that is why I call it `isLeft`.

Subclasses should notice nothing. `ButtonDineInSelfCollectView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor, which I leave alone, together with the abstract members that subclasses implement. The comments do have to follow the code: the header names both old functions as the guarantee that the tabs stay opposite, so it should name `selectTab` instead, and the remark about one function mirroring the other no longer has a subject.

A test should use a small concrete subclass with four distinct icon resources and check all six values after the initial setup, after selecting the right tab, and after returning to the left. The return trip matters most, since stale state would appear there. It should also pin down that neither hook is called for the initial selection, and that a tap on the right tab calls only `onRightTabClicked`, with the flags already switched by then.

@@ -2,8 +2,8 @@
  * A two-tab switcher: subclasses supply the four icons, both labels and the click reactions, while
  * this base inflates view_2_tab and wires it up in onViewCreated. Selection state lives only in
  * the binding, in the isLeftTabSelected/isRightTabSelected flags, the icons and the clickability
- * of the two containers. setLeftTabSelected and setRightTabSelected always set all of these
- * together, so the two tabs stay opposite.
+ * of the two containers. selectTab derives all of these from its single argument, so the two tabs
+ * stay opposite.
  */
 package com.vallaro.localisation.view.widgets
 
@@ -52,40 +52,31 @@
             setRightTabText(this@TwoTabView.rightTabText)
             // In each listener the visual selection is switched before the subclass hook runs.
             setOnLeftTabClickListener {
-                setLeftTabSelected()
+                selectTab(isLeft = true)
                 onLeftTabClicked()
             }
             setOnRightTabClickListener {
-                setRightTabSelected()
+                selectTab(isLeft = false)
                 onRightTabClicked()
             }
         }
         // The left tab is the default, set after wiring. onLeftTabClicked is not called for this
         // initial selection.
-        setLeftTabSelected()
+        selectTab(isLeft = true)
     }
 
-    private fun setLeftTabSelected() {
+    // Shows the left tab as selected and the right one as unselected if isLeft is true, and the
+    // reverse if it is false. Any further selection state belongs here and should follow from
+    // isLeft as well.
+    private fun selectTab(isLeft: Boolean) {
         viewBinding?.apply {
-            isLeftTabSelected = true
-            isRightTabSelected = false
-            // The selected tab's container is made non-clickable and the other clickable;
-            // setRightTabSelected mirrors this.
-            clLeftTab.isClickable = false
-            clRightTab.isClickable = true
-            ivLeft.setImageResource(iconLeftSelected)
-            ivRight.setImageResource(iconRightUnSelected)
-        }
-    }
-
-    private fun setRightTabSelected() {
-        viewBinding?.apply {
-            isLeftTabSelected = false
-            isRightTabSelected = true
-            clLeftTab.isClickable = true
-            clRightTab.isClickable = false
-            ivLeft.setImageResource(iconLeftUnSelected)
-            ivRight.setImageResource(iconRightSelected)
+            isLeftTabSelected = isLeft
+            isRightTabSelected = !isLeft
+            // The selected tab's container is made non-clickable and the other clickable.
+            clLeftTab.isClickable = !isLeft
+            clRightTab.isClickable = isLeft
+            ivLeft.setImageResource(if (isLeft) iconLeftSelected else iconLeftUnSelected)
+            ivRight.setImageResource(if (isLeft) iconRightUnSelected else iconRightSelected)
         }
     }
 }
